Field text is checked in one place and converted to a value in another, and the two disagree. An integer far beyond the int range passes the check and then fails to convert. "12.5x" fails the check, yet converts to 12. "NaN", "Infinity" or "1f" pass as floats and may be stored. Dates with trailing text pass, and an impossible date such as 31.02. may be rolled into March. Imported dates with trailing text also slip through. Text should count as valid exactly when it converts, and only well-formed numbers and real, whole dates should be accepted.

The helper has two entry points for the same question. One is validateField, which says whether a text may go into a column. The other is getObjFromString, which turns the text into the stored value. Each has its own rules for numbers and dates, so a field can pass validation and then fail to convert. It can also fail validation even though conversion would quietly have produced a value.

For integers, validateField checks the pattern "[+-]?\\d+(\\.\\d*)?". getObjFromString does not check the pattern at all. It cuts the text at the first dot and hands the rest to new Integer. So "12.5x" and "1.2.3" convert to 12 and 1, even though validation rejects both. The reverse also happens. "3000000000" matches the pattern and is called valid, but new Integer throws, and the caller gets a ParseException. Both paths truncate a fraction such as "5.7" to 5 or keep "5." as 5, and that is documented.

For floats, validateField only tries Float.parseFloat, and getObjFromString calls new Float. Both accept whatever Java's float syntax accepts. That includes "NaN", "Infinity", type suffixes like "1f" or "2d", hexadecimal floats, and exponents so large they overflow to Infinity, such as "1e39". None of these is a number a user means to store, and a NaN or infinite value in a REAL column is trouble for sorting, sums and the SQL layer.

For dates, validateField clones Config.lyteRADDF and switches leniency off, which suggests the shared format is probably lenient. getObjFromString parses with the shared format directly. So "31.02.2024" fails validation but converts to 2 March, assuming the usual dd.MM.yyyy format the column help hints at. Both paths also use DateFormat.parse(String), which stops once it has read a date and ignores whatever follows. So "01.02.2024x" passes validation and converts to 1 February. convertDate, which the importer uses, has the same gap. Its comment promises that text not matching the source format is returned unchanged, but trailing text after a valid date is silently dropped instead.

The root cause is that the rules exist twice. The fix I want is to make getObjFromString the single strict authority, and have validateField ask it. I considered the other direction, keeping the regex and format checks in validateField and copying them into getObjFromString. That keeps two sets of rules that can drift again. Validation by attempted conversion cannot disagree with conversion by construction.

So the integer, float and date branches of getObjFromString get three small private parsers. The integer parser requires the existing pattern to match the whole trimmed text. It then keeps the part before the dot and lets new Integer reject values out of range. The float parser requires a plain decimal number with an optional exponent, which rules out NaN, Infinity, hex and suffixes. It also rejects a result that came out infinite. The date parser clones the given format, because the shared Config.lyteRADDF must not be mutated and is probably shared across threads. It switches leniency off, parses with a ParsePosition, and fails unless the parse consumed the whole text. The number parsers throw NumberFormatException, which the existing catch in getObjFromString already turns into ParseException("not a number: ..."). The date parser throws its own ParseException reading "not a date: ...", with the error index where the parse failed or stopped.

validateField then keeps its own code only for booleans. There, getObjFromString uses Boolean.valueOf and would accept anything, so the existing true/false check has to stay. For INTEGER, AUTOINC, FLOAT and DATE it calls getObjFromString and counts a ParseException as invalid. Empty text still returns true early, before the switch, so the NULLOBJ results for empty numbers and dates never matter here. convertDate keeps its non-lenient SimpleDateFormat built from the source pattern but reads it through the same strict date parser. Its catch-all then returns the value unchanged when trailing text is present, as its comment already says. The javadocs of getObjFromString and validateField need a sentence each to state the stricter rules and the agreement. The new code needs imports for DateFormat and ParsePosition.

Here are two worked inputs. getObjFromString(INTEGER, "12.5x") returns 12 today, while validateField rejects the text. Afterwards both reject it, and conversion throws "not a number: 12.5x". validateField(FLOAT, "NaN") returns true today, and getObjFromString returns Float.NaN. Afterwards both reject the text. For dates, "31.02.2024" converts today, probably to 2 March. Afterwards it is invalid in both places. convertDate("01-02-2024 extra", "dd-mm-yyyy", "-") returns today the date in the program's format. Afterwards it returns "01-02-2024 extra" unchanged.

Some edge cases. A leading plus sign, "+5", matches the integer pattern and new Integer accepts it, so it stays valid. "-0.9" becomes "-0" and then 0, as before. ".5" is still rejected for integers, as the pattern always required a digit before the dot. It is now accepted for floats through the "\\.\\d+" branch, as before. A tiny exponent such as "1e-50" underflows to 0.0 and is accepted, which is harmless. The Java regex \d only matches ASCII digits, so a Unicode digit string that new Integer would happily read is now rejected in conversion too, matching validation.

Callers will notice stricter behaviour. Text that used to convert with a silent truncation, a lenient roll-over or trailing garbage now raises ParseException from getObjFromString. Text that validateField used to accept may now be refused. That is the purpose of the change. Forms and imports already have to handle a ParseException, since malformed numbers threw before. The exception message for a bad date changes from the format's own wording to "not a date: ...". SQLValue, getDefaultValue and the other conversions are untouched, and nothing stored or sent over the wire changes format.

A test should pin the agreement directly. For a table of inputs per type, validateField(type, s) must be true exactly when getObjFromString(type, s) does not throw. The table should include "12", "12.", "12.5", "12.5x", "1.2.3", "3000000000", "+5", "1.5", "1e3", "1e39", "NaN", "Infinity", "1f", "0x1p3", a valid date, "31.02.2024" and a valid date with trailing text. A separate case should check that convertDate returns the input unchanged when it has trailing text, and still converts a clean "01-02-2024" with format "dd-mm-yyyy".

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Types;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,7 +123,9 @@
 
 	/**
 	 * Converts text to the object a column of the type holds. Empty text gives NULLOBJ for
-	 * numbers and dates. An integer text with a fraction keeps the integer part.
+	 * numbers and dates. An integer text with a fraction keeps the integer part. The whole text must
+	 * match: an integer is digits with an optional sign and fraction and within the int range, a float
+	 * a finite decimal number with an optional exponent, a date a real date in the program's format.
 	 * @throws ParseException when the text is not a number or a date as the type needs
 	 */
 	public static Object getObjFromString(byte type, String str) throws ParseException {
@@ -134,25 +138,62 @@
 			case MetaData.AUTOINC:
 				if (value.length() == 0)
 					return new NULLOBJ();
-				if (value.indexOf('.') >= 0)
-					value = value.substring(0, value.indexOf('.'));
-				return new Integer(value);
+				return parseInteger(value);
 			case MetaData.FLOAT:
 				if (value.length() == 0)
 					return new NULLOBJ();
-				return new Float(value);
+				return parseFloat(value);
 			case MetaData.BOOLEAN:
 				return Boolean.valueOf(value);
 			case MetaData.DATE:
 				if (value.length() == 0)
 					return Config.NULLOBJ;
-				return Config.lyteRADDF.parse(value);
+				return parseDate(Config.lyteRADDF, value);
 			default:
 				return str;
 			}
 		} catch (NumberFormatException nfe) {
 			throw new ParseException("not a number: " + str, 0);
 		}
+	}
+
+	/**
+	 * An integer text: digits with an optional sign, and a fraction of digits that is dropped.
+	 * @throws NumberFormatException for any other text or a value beyond the int range
+	 */
+	private static Integer parseInteger(String value) {
+		if (!value.matches("[+-]?\\d+(\\.\\d*)?"))
+			throw new NumberFormatException(value);
+		int dot = value.indexOf('.');
+		return new Integer(dot >= 0 ? value.substring(0, dot) : value);
+	}
+
+	/**
+	 * A decimal number text, with an optional exponent, that is a finite float.
+	 * @throws NumberFormatException for other text (NaN, Infinity, hex, type suffixes) or a value
+	 * beyond the float range
+	 */
+	private static Float parseFloat(String value) {
+		if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+			throw new NumberFormatException(value);
+		Float f = new Float(value);
+		if (f.isInfinite())
+			throw new NumberFormatException(value);
+		return f;
+	}
+
+	/**
+	 * A date text read strictly in the format: it must be a real date and the whole text must match.
+	 * The format itself is left as it is.
+	 */
+	private static Date parseDate(DateFormat format, String text) throws ParseException {
+		DateFormat df = (DateFormat) format.clone();
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			throw new ParseException("not a date: " + text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return date;
 	}
 
 	/**
@@ -173,7 +214,7 @@
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern.toString());
 			sdf.setLenient(false);
-			return Config.lyteRADDF.format(sdf.parse(value.trim()));
+			return Config.lyteRADDF.format(parseDate(sdf, value.trim()));
 		} catch (Exception ex) {
 			Logger.debug(Config.NULLOBJ, "date " + value + " does not match " + srcFormat);
 			return value;
@@ -222,6 +263,7 @@
 
 	/**
 	 * Checks that a text can be stored in a column of the type. Empty text is valid for every type.
+	 * Numbers and dates are valid exactly when getObjFromString converts them.
 	 */
 	public static boolean validateField(byte type, String value, String colName) {
 		boolean valid = true;
@@ -231,26 +273,16 @@
 		switch (type) {
 		case MetaData.INTEGER:
 		case MetaData.AUTOINC:
-			valid = str.matches("[+-]?\\d+(\\.\\d*)?");
-			break;
 		case MetaData.FLOAT:
+		case MetaData.DATE:
 			try {
-				Float.parseFloat(str);
-			} catch (NumberFormatException nfe) {
+				getObjFromString(type, str);
+			} catch (ParseException pe) {
 				valid = false;
 			}
 			break;
 		case MetaData.BOOLEAN:
 			valid = str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false");
-			break;
-		case MetaData.DATE:
-			SimpleDateFormat df = (SimpleDateFormat) Config.lyteRADDF.clone();
-			df.setLenient(false);
-			try {
-				df.parse(str);
-			} catch (ParseException pe) {
-				valid = false;
-			}
 			break;
 		default:
 			break;
